When the guest token request succeeds but the reply carries no token, both subscription loaders fail with the HTTP status text, so the user is told "OK" or nothing at all. That case should report the app's general error text, while failed token requests keep their present message.

After GuestAuthService.getGuestToken returns, the code makes two checks. The first throws ApiError when response.isSuccessful is false, and the second throws it when the token in the body is null or empty. Both pass response.message(), which is the HTTP status text. That text describes the failure in the first check, but the second check is only reached after a 2xx status, so there the text describes a success.

Take a 200 reply whose data has an empty token. Over HTTP/1.1 the status text is normally "OK", so the present lines throw an ApiError with the message "OK". Over HTTP/2 there is no reason phrase, so the message is an empty string. With the new lines, both replies throw an ApiError carrying the text of R.string.general_error. A 503 reply with the text "Service Unavailable" still stops at the first check and keeps that text.

I keep throwing ApiError.fromMessage, because the catch stage already turns an ApiError into an error Resource and only the wording is wrong. Continuing without a token is no alternative, since the fetch that follows is meant to run with a stored guest token. I also leave the first check alone, because its status text does say something about the failure. The string lookup falls back to an empty string if resources is null, so the throw itself cannot fail on a missing resource.

The same check stands in the package loader and in the user subscription loader, so both need the change; otherwise the same reply would read differently on two screens. The comment above the package loader's request says that both failures use the status message, so it has to be corrected too. VipSubscriptionViewModel calls getSubscriptionPackages with the same arguments as before and sees only a different error text. A test should pin down a 200 with a null token, a 200 with an empty token, and a non-2xx reply that keeps its status text, for each loader.

@@ -104,15 +104,19 @@
                     deviceName = "dasd"
                 )
 
-                // A failed HTTP status or an empty token both throw ApiError with the response's
-                // status message, which the catch stage reports as an error Resource.
+                // A failed HTTP status throws ApiError with the response's status message, which
+                // the catch stage reports as an error Resource.
                 val response = GuestAuthService.getGuestToken(requestBody)
                 if (!response.isSuccessful) {
                     throw ApiError.fromMessage(response.message())
                 }
 
                 if (response?.body()?.data?.token.isNullOrEmpty()) {
-                    throw ApiError.fromMessage(response.message())
+                    // The status is 2xx here, so its message would read "OK" or be empty; the
+                    // app's general error string is reported instead.
+                    throw ApiError.fromMessage(
+                        BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+                    )
                 }
 
                 // The guest token is stored before the fetch starts.
@@ -272,7 +276,11 @@
                 }
 
                 if (response?.body()?.data?.token.isNullOrEmpty()) {
-                    throw ApiError.fromMessage(response.message())
+                    // A 2xx status message says nothing about the missing token, so the general
+                    // error string is used, matching the package loader.
+                    throw ApiError.fromMessage(
+                        BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+                    )
                 }
 
                 PrefUtils.setGuestToken(response.body()?.data?.token.toString())
